The viewer's tests press its buttons and More-sheet rows on the page the viewer opens on. A viewer that remembered the file it was opened with, and ignored swipes, would still favourite, rename, describe, delete, restore, vault, copy and move the right photo in them. Please cover these jobs on a page reached by swiping, together with the slideshow and playing a video. Each case should show that the job takes the photo or video on screen and leaves the neighbouring files alone. Every check made today should remain.

The viewer is a pager, so every job has to answer one question before it does anything: which file is it about? The correct answer is the page on screen. The tests only prove that much if the page on screen differs from the page the viewer was opened on, and at present the two are the same whenever a job is run.

The swipe test is the one place that sets `currentItem` to 1, and it only reads `currentPath()` and the toolbar title afterwards. It presses no button. The slideshow and the video cases do change the page, but as a result of the job and not before it. So swiping and doing a job are each tested, while their combination is not.

The vault case shows the gap well. Its closing comment says that the first page is gone, and it then expects `second.path` to be shown. Suppose the vault button always took the file at position 0. With three photos opened on the first one, that faulty button and a correct one both move the first photo. After a swipe to the second photo, the faulty button still moves the first photo, while the correct one moves the second.

The slideshow has the same blind spot. Today it starts on page 0 and the test expects 0, then 1, then 2 after two idles of two seconds. A slideshow that jumped back to the beginning on every start would give exactly those numbers. Started from page 1, a correct slideshow must still be on 1 at the start and on 2 after one interval, whereas the restarting one reports 0 straight away.

For the video, the present expectation is that Next in the player takes the viewer from page 0 to page 1. A result handler that simply selected page 1 would satisfy it. With a photo before the video and another after it, the video sits on page 1 and Next must lead to page 2, so a fixed target and a relative step finally give different answers.

I considered changing the existing cases so that they all swipe first. That would be shorter, but it would lose the first-page runs, and those have value of their own: the vault case, for example, pins that the second photo is shown once the first has left. I therefore keep every present case with its assertions and put a swiped counterpart beside it.

All the new cases need the same opening move, so I want one helper, `swipeTo`, that sets `currentItem`, idles the looper and asserts that `currentPath()` is the expected file. The assertion belongs inside the helper. If a swipe ever failed to register, a later check on the wrong file would be confusing, while a failure in `swipeTo` names the real cause. The swipe test can use it too, and I extend that test to swipe back and find the title `a.jpg` again.

Each swiped case has to assert two things: that the photo shown was handled, and that its neighbour was not. The second half matters because a job that acted on both files would pass the first half. For rename, I check that `first.jpg` still exists and still has its database row while `second.jpg` has become `new.jpg`. For copy and move, I check that `1.jpg` never arrives in the target folder.

The favourite case goes one step further. After marking the second photo, it swipes back and taps the button on the first. If the viewer kept a single favourite state for the whole session, that tap would probably remove a mark where it should add one. Expecting both paths in the list at the end rules that out, and checking that the first path is absent after the first tap rules out marking the opened photo.

Deleting or vaulting the middle one of three photos raises the question of which neighbour is shown next. The present vault case settles it only for the first page. I expect the following photo to take the place, but nothing in these tests has promised that for a middle page, so I do not want to turn a guess into a requirement. A small helper, `assertStaysOpenOn`, waits for the page count to match the remaining files and accepts any of them as the current one. It also checks that the viewer is not finishing.

For restore, I place two files straight into the recycle bin folder, at `recycleBinPath` followed by the path of their folder, which is where the restore should look for them. This avoids two deletions before the part being tested. Once the second file is restored, it must exist in its folder, while the first must be absent there and still be in the bin. I make no claim about whether the viewer closes when another binned photo remains, because the present check for `isFinishing` is not about that situation.

Details need two images that cannot be confused. I give the first 32 by 24 pixels and the second 80 by 56, then expect the sheet to show `b.jpg`, 80 and 56. A sheet built from the opened file would say `a.jpg` with 32 and 24, so the wait for 80 would run out. As in the present case, the resolution is polled.

Some of the steps are long enough that I do not want them twice. The rename sheet, the slideshow sheet and the whole trip to the player and back each become a helper used by both the first-page case and the swiped one. The trip to the player carries its own assertions, such as the path in `real_file_path_2`, and keeping them in the helper means that the swiped run makes them as well. The final page number stays in each test, since that is where the two runs differ.

All of this stays within the tests, and the new cases rely only on calls that the present ones already make. If one of them fails, the likely cause is a job that reads a remembered path or position, and that would need its own fix in the viewer. The new photos go into folders with names of their own, so they should not mix with those of the existing cases. I also extend the opening comment, because running a job again after a swipe is now part of how these tests are meant to be written.

@@ -4,7 +4,9 @@
  * the app's databases and the pager. Sheets are reached through ShadowDialog.getLatestDialog, and
  * the looper is idled after taps. Background results are awaited with waitFor, and database reads
  * go through io. Where one activity starts another, the test takes the recorded intent, builds the
- * next activity from it and hands results back with receiveResult.
+ * next activity from it and hands results back with receiveResult. Jobs on a page are run on the
+ * page the viewer opens on and again after swipeTo, so that a job which takes the file the viewer
+ * was opened with, instead of the one shown, fails.
  */
 package com.app.photo.viewer
 
@@ -94,6 +96,20 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Swipes the pager to [page] and checks that the viewer now shows [file]. */
+    private fun swipeTo(activity: ViewPagerActivity, page: Int, file: File) {
+        activity.binding.viewPager.currentItem = page
+        ShadowLooper.idleMainLooper()
+        assertEquals(file.path, activity.currentPath())
+    }
+
+    /** Waits until only [left] remain in the pager and checks that the viewer is still open on one of them. */
+    private fun assertStaysOpenOn(activity: ViewPagerActivity, vararg left: File) {
+        assertTrue(waitFor { activity.binding.viewPager.adapter!!.count == left.size })
+        assertFalse(activity.isFinishing)
+        assertTrue(left.any { it.path == activity.currentPath() })
+    }
+
     /** Presses OK on the confirmation sheet shown last. */
     private fun confirm() {
         // Both delete and restore confirm through the bt_dialog_ok button of the latest dialog.
@@ -111,10 +127,11 @@
         val activity = openFromHome(first, second).get()
         assertEquals(2, activity.binding.viewPager.adapter!!.count)
         assertEquals("a.jpg", activity.binding.mediumViewerToolbar.title)
-        activity.binding.viewPager.currentItem = 1
-        ShadowLooper.idleMainLooper()
-        assertEquals(second.path, activity.currentPath())
+        swipeTo(activity, 1, second)
         assertEquals("b.jpg", activity.binding.mediumViewerToolbar.title)
+        // Swiping back must bring the first file and its title back as well.
+        swipeTo(activity, 0, first)
+        assertEquals("a.jpg", activity.binding.mediumViewerToolbar.title)
     }
 
     @Test
@@ -143,21 +160,64 @@
     }
 
     @Test
+    fun favouriteAfterASwipeMarksThePhotoShown() {
+        val dir = folder("FavSwiped")
+        val first = jpeg(dir, "1.jpg")
+        val second = jpeg(dir, "2.jpg")
+        val activity = openFromHome(first, second).get()
+        swipeTo(activity, 1, second)
+        activity.binding.bottomActions.bottomFavorite.performClick()
+        assertTrue(waitFor { io { app.getFavoritePaths() }.contains(second.path) })
+        assertFalse(io { app.getFavoritePaths() }.contains(first.path))
+        // Each photo has its own state: a tap on the first one adds it and keeps the second.
+        swipeTo(activity, 0, first)
+        activity.binding.bottomActions.bottomFavorite.performClick()
+        assertTrue(waitFor {
+            val paths = io { app.getFavoritePaths() }
+            paths.contains(first.path) && paths.contains(second.path)
+        })
+    }
+
+    @Test
     fun renameChangesTheFileAndTheDatabase() {
         val photo = jpeg(folder("Rename"), "old.jpg")
         // The medium is inserted first, so the rename has a database row to move to the new path.
         io { app.mediaDB.insert(medium(photo)) }
         val activity = openFromHome(photo).get()
-        moreSheetRow(activity, R.id.bottom_dialog_rename)
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<EditText>(R.id.renameDialogEditName).setText("new.jpg")
-        sheet.findViewById<View>(R.id.renameDialogOk).performClick()
+        renameShown(activity, "new.jpg")
         val renamed = File(photo.parent, "new.jpg")
         // This passes only when both the file and the database row exist under the new name; the
         // old file must also be gone and the viewer must follow the new path.
         assertTrue(waitFor { renamed.exists() && io { app.mediaDB.getMediaFromPath(renamed.path) }.isNotEmpty() })
         assertFalse(photo.exists())
         assertEquals(renamed.path, activity.currentPath())
+    }
+
+    /** Enters [name] in the rename sheet of the page shown and presses its OK. */
+    private fun renameShown(activity: ViewPagerActivity, name: String) {
+        moreSheetRow(activity, R.id.bottom_dialog_rename)
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.renameDialogEditName).setText(name)
+        sheet.findViewById<View>(R.id.renameDialogOk).performClick()
+    }
+
+    @Test
+    fun renameAfterASwipeChangesThePhotoShown() {
+        val dir = folder("RenameSwiped")
+        val first = jpeg(dir, "first.jpg")
+        val second = jpeg(dir, "second.jpg")
+        io { app.mediaDB.insert(medium(first)) }
+        io { app.mediaDB.insert(medium(second)) }
+        val activity = openFromHome(first, second).get()
+        swipeTo(activity, 1, second)
+        renameShown(activity, "new.jpg")
+        val renamed = File(dir, "new.jpg")
+        assertTrue(waitFor { renamed.exists() && io { app.mediaDB.getMediaFromPath(renamed.path) }.isNotEmpty() })
+        assertFalse(second.exists())
+        assertEquals(renamed.path, activity.currentPath())
+        // The photo the viewer was opened on keeps its file and its row.
+        assertTrue(first.exists())
+        assertTrue(io { app.mediaDB.getMediaFromPath(first.path) }.isNotEmpty())
     }
 
     @Test
@@ -172,6 +232,21 @@
         assertEquals("d.jpg", sheet.findViewById<TextView>(R.id.fileName).text.toString())
         assertTrue(sheet.findViewById<TextView>(R.id.fileSize).text.isNotEmpty())
         assertTrue(sheet.findViewById<TextView>(R.id.fileResolution).text.contains("48"))
+    }
+
+    @Test
+    fun detailsAfterASwipeDescribeThePhotoShown() {
+        // The two sizes share no number, so the sheet cannot pass with the first photo's.
+        val dir = folder("DetailsSwiped")
+        val first = jpeg(dir, "a.jpg", 32, 24)
+        val second = jpeg(dir, "b.jpg", 80, 56)
+        val activity = openFromHome(first, second).get()
+        swipeTo(activity, 1, second)
+        moreSheetRow(activity, R.id.bottom_dialog_detail_info)
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(waitFor { sheet.findViewById<TextView>(R.id.fileResolution).text.contains("80") })
+        assertTrue(sheet.findViewById<TextView>(R.id.fileResolution).text.contains("56"))
+        assertEquals("b.jpg", sheet.findViewById<TextView>(R.id.fileName).text.toString())
     }
 
     @Test
@@ -199,6 +274,41 @@
     }
 
     @Test
+    fun deleteAfterASwipeBinsThePhotoShown() {
+        app.config.useRecycleBin = true
+        val dir = folder("BinSwiped")
+        val first = jpeg(dir, "1.jpg")
+        val second = jpeg(dir, "2.jpg")
+        val third = jpeg(dir, "3.jpg")
+        val viewer = openFromHome(first, second, third).get()
+        swipeTo(viewer, 1, second)
+        viewer.binding.bottomActions.bottomDelete.performClick()
+        confirm()
+        assertTrue(waitFor { !second.exists() && File(app.recycleBinPath + second.path).exists() })
+        assertTrue(first.exists())
+        assertTrue(third.exists())
+        assertStaysOpenOn(viewer, first, third)
+    }
+
+    @Test
+    fun restoreAfterASwipeBringsBackThePhotoShown() {
+        app.config.useRecycleBin = true
+        // Both files are put where the bin keeps them: recycleBinPath and then the original path.
+        val dir = folder("RestoreSwiped")
+        val binDir = File(app.recycleBinPath + dir.path).apply { mkdirs() }
+        val first = jpeg(binDir, "1.jpg")
+        val second = jpeg(binDir, "2.jpg")
+        val viewer = openFromHome(first, second) { putExtra("show_recycle_bin", true) }.get()
+        swipeTo(viewer, 1, second)
+        viewer.binding.bottomActions.bottomRestore.performClick()
+        confirm()
+        assertTrue(waitFor { File(dir, "2.jpg").exists() })
+        // The other photo stays in the bin.
+        assertFalse(File(dir, "1.jpg").exists())
+        assertTrue(first.exists())
+    }
+
+    @Test
     fun movingOutOfTheRecycleBinIsRefused() {
         val inBin = jpeg(File(app.recycleBinPath).apply { mkdirs() }, "x.jpg")
         val activity = openFromHome(inBin) { putExtra("show_recycle_bin", true) }.get()
@@ -225,6 +335,21 @@
         assertEquals(second.path, viewer.currentPath())
     }
 
+    @Test
+    fun vaultButtonAfterASwipeTakesThePhotoShown() {
+        val dir = folder("ToVaultSwiped")
+        val first = jpeg(dir, "1.jpg")
+        val second = jpeg(dir, "2.jpg")
+        val third = jpeg(dir, "3.jpg")
+        val viewer = openFromHome(first, second, third).get()
+        swipeTo(viewer, 1, second)
+        viewer.binding.bottomActions.bottomProject.performClick()
+        assertTrue(waitFor { File(app.filesDir, "encryption" + second.path).exists() && !second.exists() })
+        assertTrue(first.exists())
+        assertTrue(third.exists())
+        assertStaysOpenOn(viewer, first, third)
+    }
+
     /** Taps the folder named [name] in the folder picker shown last. */
     private fun pickFolder(name: String): Boolean = waitFor {
         // Rows exist only after a layout, so the grid is laid out 4000 high. waitFor retries until
@@ -265,22 +390,69 @@
     }
 
     @Test
+    fun copyAndMoveAfterASwipeTakeThePhotoShown() {
+        val source = folder("FromSwiped")
+        val target = folder("ToSwiped")
+        jpeg(target, "existing.jpg")
+        val first = jpeg(source, "1.jpg")
+        val second = jpeg(source, "2.jpg")
+        val activity = openFromHome(first, second).get()
+        io { app.directoryDB.insert(Directory(path = target.path, name = "ToSwiped", mediaCnt = 1, types = 1)) }
+        swipeTo(activity, 1, second)
+
+        moreSheetRow(activity, R.id.bottom_dialog_copy_to)
+        assertTrue(pickFolder("ToSwiped"))
+        assertTrue(waitFor { File(target, "2.jpg").exists() })
+        assertTrue(second.exists())
+        // Copying must not turn the page, or the move below would take another photo.
+        assertEquals(second.path, activity.currentPath())
+
+        File(target, "2.jpg").delete()
+        moreSheetRow(activity, R.id.bottom_dialog_move_to)
+        assertTrue(pickFolder("ToSwiped"))
+        assertTrue(waitFor { File(target, "2.jpg").exists() && !second.exists() })
+        // Neither job touched the photo the viewer was opened on.
+        assertTrue(first.exists())
+        assertFalse(File(target, "1.jpg").exists())
+    }
+
+    @Test
     fun slideshowAdvancesOnItsInterval() {
         val dir = folder("Slides")
         val activity = openFromHome(jpeg(dir, "1.jpg"), jpeg(dir, "2.jpg"), jpeg(dir, "3.jpg")).get()
-        moreSheetRow(activity, R.id.bottom_dialog_slide_show)
-        val sheet = ShadowDialog.getLatestDialog()
-        // The test treats the interval as seconds with no animation, so each 2-second idle below
-        // must advance exactly one page: 0, then 1, then 2.
-        sheet.findViewById<EditText>(R.id.interval_value).setText("2")
-        sheet.findViewById<TextView>(R.id.animation_value).text = activity.getString(R.string.no_animation)
-        sheet.findViewById<View>(R.id.slideshowDialogOk).performClick()
-        assertTrue(activity.isSlideShowActive())
+        startSlideshow(activity)
+        // Each 2-second idle below must advance exactly one page: 0, then 1, then 2.
         assertEquals(0, activity.binding.viewPager.currentItem)
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals(1, activity.binding.viewPager.currentItem)
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals(2, activity.binding.viewPager.currentItem)
+    }
+
+    /** Starts the slideshow from the More sheet with an interval of 2, taken as seconds, and no animation. */
+    private fun startSlideshow(activity: ViewPagerActivity) {
+        moreSheetRow(activity, R.id.bottom_dialog_slide_show)
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.interval_value).setText("2")
+        sheet.findViewById<TextView>(R.id.animation_value).text = activity.getString(R.string.no_animation)
+        sheet.findViewById<View>(R.id.slideshowDialogOk).performClick()
+        assertTrue(activity.isSlideShowActive())
+    }
+
+    @Test
+    fun slideshowAfterASwipeGoesOnFromThePhotoShown() {
+        val dir = folder("SlidesSwiped")
+        val first = jpeg(dir, "1.jpg")
+        val second = jpeg(dir, "2.jpg")
+        val third = jpeg(dir, "3.jpg")
+        val activity = openFromHome(first, second, third).get()
+        swipeTo(activity, 1, second)
+        startSlideshow(activity)
+        // Starting must not go back to page 0.
+        assertEquals(1, activity.binding.viewPager.currentItem)
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(2, activity.binding.viewPager.currentItem)
+        assertEquals(third.path, activity.currentPath())
     }
 
     @Test
@@ -290,8 +462,15 @@
         // page 0 a VideoFragment.
         val video = File(dir, "v.mp4").apply { writeBytes(ByteArray(64)) }
         val viewer = openFromHome(video, jpeg(dir, "after.jpg")).get()
-        val page = (viewer.binding.viewPager.adapter as MyPagerAdapter).getCurrentFragment(0) as VideoFragment
-        page.binding.videoPlayOutline.performClick()
+        playAndPressNext(viewer, 0, video)
+        // The player's result moves the viewer from the video on page 0 to the photo on page 1.
+        assertEquals(1, viewer.binding.viewPager.currentItem)
+    }
+
+    /** Plays [video] from [page] of the viewer, presses Next in the player and hands its result back. */
+    private fun playAndPressNext(viewer: ViewPagerActivity, page: Int, video: File) {
+        val fragment = (viewer.binding.viewPager.adapter as MyPagerAdapter).getCurrentFragment(page) as VideoFragment
+        fragment.binding.videoPlayOutline.performClick()
         // The play tap starts an activity whose real_file_path_2 must carry the video's path.
         assertTrue(waitFor { shadowOf(viewer).peekNextStartedActivity() != null })
         val playIntent = shadowOf(viewer).nextStartedActivity
@@ -316,8 +495,20 @@
         assertTrue(player.isFinishing)
         // the forwarded result reaches the viewer that asked for it
         shadowOf(viewer).receiveResult(playIntent, shadowOf(player).resultCode, shadowOf(player).resultIntent)
-        // That result moves the viewer from the video on page 0 to the photo on page 1.
-        assertEquals(1, viewer.binding.viewPager.currentItem)
+    }
+
+    @Test
+    fun videoAfterASwipePlaysAndNextMovesOnFromIt() {
+        val dir = folder("MoviesSwiped")
+        val before = jpeg(dir, "before.jpg")
+        val video = File(dir, "v.mp4").apply { writeBytes(ByteArray(64)) }
+        val after = jpeg(dir, "after.jpg")
+        val viewer = openFromHome(before, video, after).get()
+        swipeTo(viewer, 1, video)
+        playAndPressNext(viewer, 1, video)
+        // Next counts from the video's own page, so it leads to page 2 here.
+        assertEquals(2, viewer.binding.viewPager.currentItem)
+        assertEquals(after.path, viewer.currentPath())
     }
 
     /** The wallpaper screen runs only for an app installed from the store. */
